The "slices" array of the "params" JSON can only name slices one by one, so a client wanting a page of consecutive slices must spell out every number. An object such as {"from": 10, "to": 19} is silently stored as its own text instead of standing for those slices.

Let an element of "slices" be such an inclusive range, mixed freely with single entries, which keep working as today. The ranges of one request may cover at most 10000 slices. A range that is incomplete, non-integer, reversed or over that limit must be rejected as a malformed request, with neither filter changed.

The present handling of "slices" is a plain copy. It fetches the array, walks it, and puts the toString form of every element into a set that goes to setSliceFilter. That suits single values, but it means the only way to ask for consecutive slices is to list each of them. A page of two hundred slices needs two hundred array entries, although two numbers describe it completely.

What makes this more than a matter of long requests is how an object is treated. Nothing in the loop looks at the type of an element, so a client that tries {"from": 10, "to": 12} gets no complaint. The object's JSON text lands in the filter as though it were the name of a slice. Probably no slice answers to that text, so the range contributes nothing and the client has no hint why.

Take "slices": [3, {"from": 10, "to": 12}]. Under the present lines the filter has two members: "3" and the text of the object. Under the new lines it has four: "3", "10", "11" and "12". That is exactly the set produced today by [3, 10, 11, 12], and this equivalence is the definition I want: a range is shorthand for listing its integers, nothing else. Whatever reads the filter from the settings sees only strings of a kind it could already receive, so it should need no change.

The obvious alternative is to hand the bounds to the settings object and let the code that applies the filter compare numbers. That would avoid expanding anything, but it needs a new concept in RWSettings and in whatever consumes it, while setSliceFilter already takes a set of strings. Expanding here keeps the feature inside the task that interprets the request. A textual form such as "10-12" is also possible, but a string element is stored as it stands today and could be a legitimate slice value, so giving some strings a new meaning is the riskier choice.

For the same reason I am careful about which objects count as ranges. Only an object carrying "from" or "to" is read as one; any other object continues to be stored as its text, as do numbers, strings and JSON nulls. Testing for either key rather than both is deliberate. With {"from": 10} the intent is plain and the mistake is a missing bound, so it deserves an error rather than falling back to the silent text treatment. The one observable difference for existing input is therefore an object that already has one of those keys, which hardly has a sensible use now.

Each bound has to be an actual integer in the JSON. The library's getInt is lenient: it can turn a fractional number into an integer by dropping the fraction, and it can parse a quoted number. For a filter that would mean returning slices the client did not quite ask for. I prefer to fetch the raw value and insist on an Integer, which also covers the absent key and a number too large for an int. One message naming the bound and showing the range serves all those cases.

A reversed range, such as from 12 to 10, could be read as empty or quietly swapped. Neither is good: an empty contribution looks like a result with missing data, and swapping hides a client bug. I reject it. Equal bounds are fine and give a single slice, since both ends are included.

Expansion brings a cost that the listed form does not have, because a very short request can now describe billions of entries. A ceiling is needed, and it should apply to the sum over all ranges in the array, otherwise several ranges just below it would defeat the purpose. I set it at 10000, which is generous for paging. From 0 to 9999 passes, while from 0 to 10000 covers 10001 slices and fails. Overlapping ranges count in full even though the set collapses their duplicates; that keeps the check ahead of each range's own expansion. Individually listed entries do not count, so long lists that work today still work.

The arithmetic needs some care at the top of the int range. The size has to be computed as a long, since the distance between a very negative and a very positive bound does not fit an int. The loop counter has to be a long too: from 2147483646 to 2147483647 covers only two slices and passes the ceiling, but an int counter compared with the largest int would wrap around and never finish. With a long counter the filter simply gains those two numbers.

There is also an ordering matter. At present the units filter is set before the slices are even fetched. That becomes a problem once reading the slices can fail on a bad range, because the request would be refused with the units filter already altered on the settings. So I read the slice filter as soon as the settings are at hand and hold it, then set the units filter and the slice filter in the same order as before. An absent "slices" key, or one that is not an array, still leaves the slice filter alone, and an empty array still sets an empty filter.

Reporting needs no new machinery. The surrounding catch takes any Exception and turns it into a TaskRequestMalformedException carrying the underlying message, so an IllegalArgumentException with a clear text is enough, and its comment should mention ranges. Since JSONException is a checked exception in some versions of the JSON library, the method that reads the array declares it, which is valid either way.

Tests should pin down the mixed example above, equal bounds, overlapping ranges, the pair at the top of the int range, and totals of exactly 10000 and 10001 split over two ranges. For the failures I would check a missing bound, a quoted bound, a fractional bound and a reversed range, each sent together with a "partialRetrieval" array, asserting that neither setter is called. One more case should confirm that an object without either key is still stored as its text.

@@ -2,12 +2,14 @@
  * Applies the optional "params" JSON of a request to the result settings of the component's
  * execution, restricting which units and which slices are returned. collectData first sets the
  * execution mode or marks the bean's data as collected, and then copies the "partialRetrieval" and
- * "slices" arrays into filter sets on the shared RWSettings. prepareEventRequestKeys turns output
+ * "slices" arrays into filter sets on the shared RWSettings; an element of "slices" may also be a
+ * range object such as {"from": 10, "to": 19}. prepareEventRequestKeys turns output
  * compression on from the "compress" request key.
  */
 package com.ralrerix.web.app.tasks;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.ralrerix.web.app.tasks.config.EventInfo;
 import com.ralrerix.web.beans.RWBean;
@@ -23,6 +25,12 @@
 
 public class GetServerJSONResultsTask extends RWExecutionTask
 {
+	/**
+	 * The most slices that all range objects of one "slices" array may cover together. Slices
+	 * that are listed one by one do not count.
+	 */
+	private static final int MAX_RANGE_SLICES = 10000;
+
 	/**
 	 * Registered as optional with no default; collectData reads the raw "params" key directly
 	 * instead of going through this metadata.
@@ -68,6 +76,10 @@
 						// the units filter is left as it was.
 						JSONArray requestedAttributeFilter = params.optJSONArray("partialRetrieval");
 						RWSettings mdxSettings = rwBean.getRWInstance().getResultSettings();
+						// The slices are read before any filter is set, so that a malformed range
+						// leaves both filters as they were.
+						JSONArray requestedSliceFilter = params.optJSONArray("slices");
+						Set<String> sliceFilter = (null != requestedSliceFilter) ? readSliceFilter(requestedSliceFilter) : null;
 						if(null != requestedAttributeFilter)
 						{
 							// Each element is stored as its toString form, and duplicates
@@ -80,15 +92,8 @@
 							}
 							mdxSettings.setUnitsFilter(attrFilter);
 						}
-						JSONArray requestedSliceFilter = params.optJSONArray("slices");
-						if(null != requestedSliceFilter)
+						if(null != sliceFilter)
 						{
-							Set<String> sliceFilter = new HashSet<String>();
-							int len = requestedSliceFilter.length();
-							for(int i=0; i<len; i++)
-							{
-								sliceFilter.add(requestedSliceFilter.get(i).toString());
-							}
 							mdxSettings.setSliceFilter(sliceFilter);
 						}
 					}
@@ -96,8 +101,8 @@
 			}
 			catch(Exception ex)
 			{
-				// Any failure, including unparsable JSON, is reported as a malformed request that
-				// carries the underlying message.
+				// Any failure, including unparsable JSON and a malformed slice range, is reported
+				// as a malformed request that carries the underlying message.
 				throw new TaskRequestMalformedException("The task '" + getID() + "' could not be completed due to an event handling error: " + ex.getMessage());
 			}
 		}
@@ -111,4 +116,52 @@
 		setCompressOutput("1".equals(reqKeys.getValue("compress")));
 	}
 
+	// Turns the "slices" array into a filter set. An object with a "from" or "to" key is a range
+	// and adds every number between its bounds, both included, as if each had been listed. Any
+	// other element is stored as its toString form.
+	private Set<String> readSliceFilter(JSONArray requestedSliceFilter) throws JSONException
+	{
+		Set<String> sliceFilter = new HashSet<String>();
+		long rangeSlices = 0;
+		int len = requestedSliceFilter.length();
+		for(int i=0; i<len; i++)
+		{
+			Object slice = requestedSliceFilter.get(i);
+			JSONObject range = (slice instanceof JSONObject) ? (JSONObject)slice : null;
+			if(null == range || !(range.has("from") || range.has("to")))
+			{
+				sliceFilter.add(slice.toString());
+				continue;
+			}
+			int from = readRangeBound(range, "from");
+			int to = readRangeBound(range, "to");
+			if(from > to)
+			{
+				throw new IllegalArgumentException("The slice range " + range + " ends before it starts.");
+			}
+			rangeSlices += (long)to - from + 1;
+			if(rangeSlices > MAX_RANGE_SLICES)
+			{
+				throw new IllegalArgumentException("The slice ranges cover more than " + MAX_RANGE_SLICES + " slices.");
+			}
+			// A long counter, because an int would wrap around when "to" is the largest int.
+			for(long number=from; number<=to; number++)
+			{
+				sliceFilter.add(Long.toString(number));
+			}
+		}
+		return sliceFilter;
+	}
+
+	// Only a JSON integer is accepted; a missing, quoted or fractional bound is an error.
+	private int readRangeBound(JSONObject range, String key)
+	{
+		Object bound = range.opt(key);
+		if(!(bound instanceof Integer))
+		{
+			throw new IllegalArgumentException("The slice range " + range + " needs an integer \"" + key + "\".");
+		}
+		return ((Integer)bound).intValue();
+	}
+
 }
